A conversation row keeps its messages as a list of JSON strings, but the entity offers no way to work with that list beyond getting or replacing it. Every caller that adds a message has to check for a null list, build a new one and append to it by hand. Every caller that wants the latest message or the count has to repeat the same null and empty checks. The whole list is rewritten on each save, yet nothing lets a caller limit how much history a row keeps. The entity should offer appending, counting, reading the newest entry and trimming to the newest entries.

Today `MessageBean` exposes `msg` only through `getMsg` and `setMsg`. The field comment explains that the whole list goes into one TEXT column through `StringConverter`. Adding a message therefore means rewriting the row, and a null list is stored as NULL. The four-argument constructor leaves `msg` null on purpose, and `MessageBeanDao.readEntity` hands back null whenever the column is NULL. A conversation created with the short constructor, or read back before it has any messages, carries a null list. Any code that wants to append first has to notice that, build a list, set it and only then add. The same null-or-empty check comes back every time someone wants the most recent message or the number of messages.

This is the entity's own job rather than a generic helper. The class holds one conversation per row, with messages in time order. Appending a message, asking how many there are, reading the newest one and capping the history are the operations a conversation row naturally needs. Putting them here lets every caller share one definition of "the newest message" and one null-list rule.

The append is the delicate part. The converter turns the TEXT column back into a `List<String>`, and I do not know what kind of list it returns. It is probably a normal `ArrayList`, but if it is a fixed-size view, calling `add` on it would throw `UnsupportedOperationException`. So `addMsg` does not change the existing list in place. It copies the current entries into a new `ArrayList`, or starts an empty one when `msg` is null, appends the new entry and stores the copy in the field. This costs one copy per append. The stored column is rewritten in full on every update anyway, so the copy adds nothing noticeable and makes the method safe whatever list the converter produced.

That choice has a visible effect on `getMsg`. Its comment promises that the returned list is the stored list itself and that changes to it are written on the next insert or update. That promise holds until `addMsg` runs or `keepLatestMsg` drops entries. After either, the entity holds a new list, and a list a caller got earlier is no longer attached. I extend the `getMsg` comment to say so, because otherwise a caller could keep an old reference, change it after an append, and lose those changes without any sign.

The other way the code suggests is to add in place whenever the list is non-null, keeping the identity that `getMsg` promises. I reject it because it relies on the converter returning a mutable list, which I cannot confirm from this class, and a wrong guess fails at runtime on a path that runs every time a message arrives. Documenting the detachment is cheaper than that risk.

`getMsgCount` returns 0 for a null list and the list size otherwise. `getLastMsg` returns null for a null or empty list and the last element otherwise. Since the list is in time order, that is the newest message. Both leave the field untouched. Neither follows the JavaBean getter-for-a-field pattern in a way greenDAO maps to a column. greenDAO maps declared fields, not methods, so the schema and `MessageBeanDao` stay as they are. The stored format does not change at all. The column still holds whatever `StringConverter` makes of the list, and a list the helpers never touched is stored exactly as before.

For trimming I add `keepLatestMsg(int max)`, which keeps only the newest `max` entries. A negative `max` cannot mean anything, so it throws `IllegalArgumentException`. If the list is null or already has `max` entries or fewer, it leaves the field alone and returns false. Otherwise it replaces `msg` with a new `ArrayList` built from `subList(size - max, size)` and returns true. Copying out of the sub-list matters: storing the `subList` view directly would keep the old list alive behind it, and the view would break if that old list changed. The boolean lets a caller skip a database update when nothing changed. A `max` of 0 on a non-empty list leaves an empty list rather than null. Because the helper never writes null, `getMsg` keeps returning a list once one exists.

A worked example: take a bean built with `new MessageBean(1, 42, "h", "m")`. Today `getMsg()` returns null. A caller that wants to record `"{a}"` must call `setMsg(new ArrayList<>())` and then `getMsg().add("{a}")`, and any other code asking for the newest entry must guard against null itself. With the new lines, `addMsg("{a}")` leaves `msg` as `["{a}"]`, `getMsgCount()` gives 1 and `getLastMsg()` gives `"{a}"`. Before any append, `getMsgCount()` gives 0 and `getLastMsg()` gives null, with no exception.

A second example: a bean whose list is `["{a}", "{b}", "{c}"]`. `keepLatestMsg(2)` leaves `["{b}", "{c}"]` and returns true. Calling `keepLatestMsg(2)` again returns false and leaves the list unchanged. `keepLatestMsg(5)` on the three-entry list also returns false. `keepLatestMsg(-1)` throws.

What else needs changing stays small. `java.util.ArrayList` needs an import. The comment on the `msg` field should point to the helpers, so that someone reading the storage note sees the supported way to append. The comment on the four-argument constructor stays accurate: it still says `msg` stays null and is stored as NULL. I add one sentence there saying that `addMsg` starts a list for such a bean. The constructors, the getters and setters that `MessageBeanDao` calls, and the existing callers that read `getMsg()` or call `setAppCode` and `setComId` all behave as they do today.

I do not reject a null entry passed to `addMsg`. The existing `setMsg` accepts any list without checks, and how the converter handles a null element is its own business. Rejecting it here would be a policy the rest of the class does not have.

A test should pin down these points. `addMsg` on a null list gives a one-element list. `addMsg` on a list that cannot grow still succeeds, which shows the copy. A reference taken from `getMsg` before `addMsg` is not the same object afterwards. `getMsgCount` and `getLastMsg` return 0 and null for both null and empty lists. `keepLatestMsg` keeps the newest entries in their original order, returns false when nothing is dropped, turns a non-empty list into an empty one for 0, and throws for negative values. A round trip through the DAO should show that a bean built with the helpers stores and reloads the same entries in the same order.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private String lastMsgKey;
     /**
      * The whole message list is stored in one TEXT column via StringConverter, so adding a message
-     * means rewriting this row; a null list is stored as NULL.
+     * means rewriting this row; a null list is stored as NULL. Use addMsg, getMsgCount, getLastMsg
+     * and keepLatestMsg to work with it without checking for null first.
      */
     @Convert(converter = StringConverter.class, columnType = String.class)
     private List<String> msg;
@@ -66,7 +68,8 @@
 
     /**
      * Sets only four fields. id stays null, so inserting this object creates a new row; msg stays
-     * null and is stored as NULL; and the other int fields stay 0.
+     * null and is stored as NULL; and the other int fields stay 0. addMsg starts a list for msg
+     * when the first message is added.
      */
     public MessageBean(int msgCode, int oppositeId, String oppositeHead, String msgId) {
         this.msgCode = msgCode;
@@ -141,7 +144,8 @@
 
     /**
      * Returns the stored list itself, so changes to it affect this entity and are written on its
-     * next insert or update.
+     * next insert or update. addMsg and keepLatestMsg replace the stored list with a new one, so a
+     * list obtained earlier no longer belongs to this entity after either call.
      */
     public List<String> getMsg() {
         return this.msg;
@@ -151,6 +155,51 @@
         this.msg = msg;
     }
 
+    /**
+     * Appends one message (MessageDaoEntity 的 JSON) as the newest entry. A null list is replaced by
+     * a new one; otherwise the entries are copied into a new list first, so this works whatever
+     * kind of list the converter produced. The change is written on the next insert or update.
+     */
+    public void addMsg(String entry) {
+        List<String> list = this.msg == null ? new ArrayList<String>() : new ArrayList<String>(this.msg);
+        list.add(entry);
+        this.msg = list;
+    }
+
+    /**
+     * Returns the number of stored messages, 0 when the list is null.
+     */
+    public int getMsgCount() {
+        return this.msg == null ? 0 : this.msg.size();
+    }
+
+    /**
+     * Returns the newest stored message, or null when the list is null or empty.
+     */
+    public String getLastMsg() {
+        if (this.msg == null || this.msg.isEmpty()) {
+            return null;
+        }
+        return this.msg.get(this.msg.size() - 1);
+    }
+
+    /**
+     * Keeps only the newest max messages, in their original order. Returns true if older messages
+     * were dropped, so the caller knows the row needs updating; returns false and leaves the list
+     * as it is when it is null or holds no more than max entries.
+     */
+    public boolean keepLatestMsg(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+        if (this.msg == null || this.msg.size() <= max) {
+            return false;
+        }
+        int size = this.msg.size();
+        this.msg = new ArrayList<String>(this.msg.subList(size - max, size));
+        return true;
+    }
+
     public int getAppCode() {
         return this.appCode;
     }
